The start tests can answer the system's location prompt only with "allow everything" or "deny everything". Recent Android versions also let a user share only approximate location. That choice is common for a weather app, where a city is all the app needs, but the tests cannot represent it. They also never check that the guide's request offers approximate location at all.

The helpers should be able to answer with approximate location only, while existing callers keep working unchanged. Two tests should follow: one pinning that the guide asks for both precise and approximate location, and one showing that an approximate-only grant still leads to the main screen with the located city's weather.

Today `answer(User, boolean)` takes the last permission request of the current screen and builds a result array that starts out all zeros, which is `PERMISSION_GRANTED`. For allow, it grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in the application and delivers the zeros. For deny, it fills the array with `PERMISSION_DENIED` and grants nothing. So a two-permission request of fine and coarse gives one of two results. Allow delivers [0, 0] with both permissions granted. Deny delivers [-1, -1] with neither granted. The third outcome of the platform's dialog, where precise location is refused but approximate is kept, cannot be expressed.

That outcome matters for this app more than for most. It looks up a city for weather, and a coarse fix is plenty for that. If the guide or the location code quietly required the fine permission, a user who picks approximate would land in the city manager as if they had refused. No test would notice. The refusal test already pins the manager path, and the fresh-install test pins the full grant. Nothing pins the middle case.

I want a three-way answer. The boolean parameter cannot carry it, and adding a second boolean such as "allow" plus "precise" would permit the meaningless pair of "deny but precise". So I'll add a small nested enum with three values: precise, approximate and deny. It gets a matching overload of `answer`. The boolean overload stays and simply maps true to precise and false to deny. Other tests call `AppStartTest.answer(user, true)` and rely on exactly the current behaviour, so that mapping has to reproduce it precisely.

To keep precise identical to today, I won't derive the grants from the request's contents. Precise still grants both location permissions explicitly and leaves the array at zeros, as the old allow branch did. Deny still fills the array with denials and grants nothing. Approximate grants only the coarse permission in the application. It fills the array with denials except at the positions where the requested permission is the coarse one, which stay zero.

For a request of [FINE, COARSE], approximate delivers [-1, 0]. A later `checkSelfPermission` then reports coarse as granted and fine as denied. That is exactly the state the platform leaves after a user picks approximate.

An alternative would be to keep one boolean and let the test grant coarse by hand before calling `answer(user, false)`. That fails for a simple reason: the screen would receive an all-denied result, which is not what the platform sends. A screen that reads the result array rather than re-checking permissions would see a refusal. The per-position result is the part that must be right.

While I'm in `answer`, the request it reads can be null if the tap on "Allow" raised no prompt at all. Today that shows up as a NullPointerException on `request.requestedPermissions`. I'll add an `assertNotNull` with a message saying the screen asked for no permission, so a broken guide fails with a readable reason. This needs the `assertNotNull` static import next to the other assertions.

The approximate case also touches `deviceFix`. It currently enables only the GPS provider and gives it a fresh last-known location. On the platform, GPS readings need the precise permission. An app holding only coarse location is expected to go through the network provider. If the device offers nothing there, an approximate-only test could fail for a reason unrelated to the app: the test device simply has no fix a coarse caller may use.

So `deviceFix` will set the same Lima fix, stamped with the current time, on both the GPS and the network provider, and enable both. The coordinates are identical, so the precise-path tests and the screen walk that calls `deviceFix()` should locate the same city as before. Giving both providers the same point means whichever one the app prefers yields the same answer.

The first new test walks the guide to its location request and reads the last requested permission from the current screen. It asserts the list contains both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. This pins the precondition for the approximate choice: the platform only offers approximate when the app asks for coarse alongside fine. The comment in `answer` about granting "the two permissions" suggests the guide already asks for both, but that still has to be confirmed by running the test. The failure message is the list itself, so a mismatch shows what was actually asked.

The second new test sets the fix, walks to the request and answers with approximate location. After the same 3 s idle the fresh-install test uses, it expects `MAIN`. It then expects the first saved city to be marked located and the screen text to contain that city's name. It also checks that the fine permission is still denied, so the success cannot come from a grant leaking in from the helper. Finally it saves a screenshot under its own name, so it does not overwrite the precise path's picture.

Edge cases: a request containing only the fine permission, answered with approximate, yields all denials. That is correct, because the user kept nothing the app asked for, and the new request test guards against the guide drifting there. A request containing coarse twice would mark both positions granted, which is harmless. Answering deny behaves exactly as before, so the refusal test keeps its meaning, and the shortcut and saved-city tests do not touch these helpers.

The header comment describes `answer` as answering the system prompt. I'll extend it to say the prompt can be answered with precise location, approximate location only, or a refusal, so the description stays true of the helpers. The Javadoc on `deviceFix` will mention that the fix comes through both providers, and the comment inside `answer` about what the result array holds gets rewritten for the three answers.

@@ -2,7 +2,8 @@
  * Drives the app's start in Robolectric through the User helper, which launches, follows the
  * started screen, taps, reads the visible text and saves screenshots. Each test begins by clearing
  * WeatherDataSource's static city list. deviceFix, toLocationRequest and answer are used in that
- * order: set a GPS fix, walk the guide to its location request, then answer the system prompt. The
+ * order: set a location fix, walk the guide to its location request, then answer the system prompt,
+ * as the platform's dialog allows, with precise location, approximate location only or a refusal. The
  * last test drives the intent station directly, once with no saved city and once with a city id,
  * and holds the frame clock so the station's delayed step runs only when the test idles.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The device knows where it is (Lima). */
+    /** The device knows where it is (Lima), through satellites and through the network. */
     static void deviceFix() {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-12.05);
-        here.setLongitude(-77.04);
-        // The fix is stamped with the current time, so it reads as fresh, not as an old last-known
-        // location.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The GPS provider needs the precise permission; an app granted only approximate location
+        // reads the network provider, so the same fix is offered there too.
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location here = new Location(provider);
+            here.setLatitude(-12.05);
+            here.setLongitude(-77.04);
+            // The fix is stamped with the current time, so it reads as fresh, not as an old
+            // last-known location.
+            here.setTime(System.currentTimeMillis());
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, here);
+        }
     }
 
     /** From the launcher icon through the guide's pages to its location request. */
@@ -110,22 +116,50 @@
         return user;
     }
 
-    /** The system's permission prompt, answered. */
+    /** The answers the platform's location prompt offers: precise, approximate only, or none. */
+    enum Reply { PRECISE, APPROXIMATE, DENY }
+
+    /** The system's permission prompt, answered: precise location allowed, or refused. */
     static void answer(User user, boolean allow) {
+        answer(user, allow ? Reply.PRECISE : Reply.DENY);
+    }
+
+    /** The system's permission prompt, answered as the user chooses. */
+    static void answer(User user, Reply reply) {
         Activity screen = user.screen();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // A new int array is all zeros, which is PERMISSION_GRANTED. On allow, granting the two
-        // permissions makes later permission checks agree; on deny, every entry becomes
-        // PERMISSION_DENIED.
+        assertNotNull("the screen asked for no permission", request);
+        // A new int array is all zeros, which is PERMISSION_GRANTED. On precise, granting the two
+        // permissions makes later permission checks agree; on approximate, only the coarse
+        // permission is granted and every other entry becomes PERMISSION_DENIED; on deny, every
+        // entry becomes PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
+        if (reply == Reply.PRECISE) {
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (reply == Reply.APPROXIMATE) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (int i = 0; i < results.length; i++) {
+                if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(request.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
         } else {
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Robolectric shows no prompt, so the result is delivered straight to the screen that
         // asked.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void theGuidesLocationRequestOffersPreciseAndApproximateLocation() throws Exception {
+        User user = toLocationRequest();
+        ShadowActivity.PermissionsRequest request = shadowOf(user.screen()).getLastRequestedPermission();
+        assertNotNull("the guide asked for no permission", request);
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        // Asking for both lets the platform's prompt offer approximate location as a choice.
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -155,6 +189,22 @@
         // A refusal saves no city and leaves the user in the city manager to add one.
         assertEquals(MANAGER, user.idle(500).follow().getClass().getName());
         assertEquals(0, WeatherDataSource.getCityCount());
+    }
+
+    @Test
+    public void approximateLocationInTheGuideStillFindsTheCitysWeather() throws Exception {
+        deviceFix();
+        User user = toLocationRequest();
+        answer(user, Reply.APPROXIMATE);
+        // A city needs no more than approximate location, so the start ends where a precise grant
+        // ends.
+        assertEquals(MAIN, user.idle(3000).follow().getClass().getName());
+        assertEquals(PackageManager.PERMISSION_DENIED, app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        WeatherData city = WeatherDataSource.getCities().get(0);
+        assertTrue(city.locationInfo.isLocated);
+        String texts = user.texts();
+        assertTrue(texts, texts.contains(city.location.name));
+        user.png("start-main-approximate");
     }
 
     @Test
